A drilling target records a display-mode code that says whether its value is shown as currency (1) or as a plain number (2). Nothing in the target itself knows how to apply that code, so every page or export that shows a value has to format it on its own, and the results can differ. The target should be able to turn a raw numeric value into its display text, following its own code: currency with a symbol and two decimals, plain numbers with grouping. Unknown or unset codes keep today's plain output. Existing fields, getters and setters must not change.

The bean keeps the display mode in target_value_type, an int whose comment says it controls whether a currency sign is added when the value is shown. Two public constants name the codes: TARGET_SHOWVALUE_CURRENCY is 1 and TARGET_SHOWVALUE_NUMBER is 2. Apart from the getter and setter, nothing in the class reads the field. The class stores the intent and leaves every consumer to read it and do the formatting itself.

That gap is worth closing here rather than in one caller. The service and controller build and edit DrillingTarget objects, and whoever shows a value next to the target name has to repeat the same branch on the code and choose a pattern. If two screens choose different decimal rules, the same target looks different depending on where it is viewed. Putting the rule next to the constants that define the codes keeps one meaning per code.

I plan a public instance method, formatTargetValue(double value), which returns the display text for that value under the target's current mode. For code 1 it returns a currency string with grouping and exactly two decimals. For code 2 it returns a grouped number with at most two decimals. For any other code, including 0, which is what an int field holds when it was never set, it returns String.valueOf(value), the plain Java rendering a caller gets today when it concatenates the number. A target whose mode is not configured therefore shows what it would have shown without the method.

Take 1234.5 as an example. Today the bean offers nothing, and a caller writing the value straight out gets "1234.5" whatever the mode. With the new method, a target whose target_value_type is 1 gives "¥1,234.50", one with 2 gives "1,234.5", and one with 0 still gives "1234.5". A second case, -98765.432: currency mode gives "-¥98,765.43", number mode gives "-98,765.43", and an unknown code gives "-98765.432".

The patterns live in private constants: "¥#,##0.00;-¥#,##0.00" for currency and "#,##0.##" for numbers. I give the currency pattern an explicit negative subpattern so the minus sign comes before the symbol, the same place DecimalFormat's default negative form would put it. The yuan sign is a plain literal in a DecimalFormat pattern, unlike the generic currency sign, so it is printed as written and does not depend on the JVM's default currency. The platform's labels are Chinese, so the yuan sign is the natural choice. It is a private constant and simple to change later.

I build a new DecimalFormat on each call through a small private static helper instead of sharing one instance, because DecimalFormat is not thread-safe. These beans are likely shared across request threads once loaded, so a shared formatter could produce mixed-up output. The helper passes DecimalFormatSymbols.getInstance(Locale.ROOT) so that the grouping separator is a comma and the decimal separator a dot on every server, whatever the default locale. It also sets RoundingMode.HALF_UP, because DecimalFormat rounds HALF_EVEN by default, and people reading money amounts expect a trailing five to round up. This needs four new imports from java.math, java.text and java.util, all standard library.

There are other ways to do this. I could use NumberFormat.getCurrencyInstance with a locale, but its output depends on the JDK's locale data, and its negative form has changed between Java versions. That is exactly the kind of drift I want to avoid in a display rule. I could also move the formatting into the service layer, but then the constants and their meaning would live in different places, and this class is where the codes are defined.

I also want to keep the bean's serialized shape as it is. The controller probably hands these objects to a JSON view or a template, and reflection-based serializers treat any public no-argument getX or isX method as a property. So the new instance helper that asks whether the mode is currency is called showsValueAsCurrency rather than isCurrency, and formatTargetValue takes a parameter, so neither is a bean property. The check for known codes, isKnownValueType(int), is static, and static methods are not picked up as properties either. The persistence annotations sit on fields, so the annotation-driven mapping probably does not see the new methods at all. Still, that should be confirmed against how the annotation support walks the class.

Non-finite input needs a guard. DecimalFormat renders NaN and infinity with the symbol table's own strings, which for the root locale are the replacement glyph and the infinity sign. Prefixing those with a currency sign would look odd. formatTargetValue therefore returns String.valueOf(value) for NaN and both infinities, giving "NaN" or "Infinity" just as an unset mode would. Very small negatives that round to zero under two decimals may keep their minus sign, since DecimalFormat does not drop it. I accept that as the library's behavior rather than adding special code.

Other edits follow from the feature. The class header comment gets a sentence saying the bean can now render a value according to its display-mode code. The line comment on target_value_type is extended to point at the two constants and at formatTargetValue, so the next reader does not think the field is only stored. The existing Chinese comments stay. The setter still takes any int without checking it, because saved rows or older callers may hold other codes, and rejecting them would change what callers get today. isKnownValueType lets a caller check a code first if it wants to.

Nothing existing changes behavior. The getters, setters, field names, constant values and the table annotation are untouched. The call in the service comparing getTarget_id with getOld_target_id, the write DAO's edit method, and the controller's no-argument construction all compile and work as before, since the class still has its implicit default constructor and gains only methods and private constants.

A test should pin down several outputs. 1234.5 gives "¥1,234.50" in mode 1, "1,234.5" in mode 2 and "1234.5" in mode 0. -98765.432 gives "-¥98,765.43" in mode 1. 0.005 rounds up to "¥0.01", and 0 gives "¥0.00" in currency mode and "0" in number mode. 1234567 gives "1,234,567" in number mode. NaN gives "NaN" in both modes. isKnownValueType is true for 1 and 2 and false for 0 and 3, and showsValueAsCurrency follows the setter. Running the same case under a default locale such as German would confirm that separators do not change.

@@ -2,9 +2,15 @@
  * Bean for a drilling target, tagged with the table config_plat_admin.drilling_target and keyed by
  * target_id. It holds a name, a type id and type name, a formula text, a sort position and sort
  * mode, a display-mode code, a font color and a last-click time kept as a String. Its constants
- * give unbracketed date labels and two display-mode codes.
+ * give unbracketed date labels and two display-mode codes. It can also turn a numeric value into
+ * display text according to its display-mode code.
  */
 package com.ellelio.admin.entity.data.drilling;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.ellelio.admin.support.anno.AnnoColum;
 import com.ellelio.admin.support.anno.AnnoEntity;
@@ -26,6 +32,13 @@
 	// 指标数值显示数字
 	public static final int TARGET_SHOWVALUE_NUMBER = 2;
 	
+	/**
+	 * Patterns used by formatTargetValue. Currency values always show two decimals and put the
+	 * minus sign before the symbol; plain numbers show at most two decimals.
+	 */
+	private static final String CURRENCY_PATTERN = "¥#,##0.00;-¥#,##0.00";
+	private static final String NUMBER_PATTERN = "#,##0.##";
+	
 	@AnnoId
 	@AnnoColum(name = "指标ID")
 	private int target_id;
@@ -40,6 +53,7 @@
 	private int target_sort_id;
 	private int target_sort_type; // 指标序号排序方式
 	// 指标是否显示时加货币显示
+	// Holds TARGET_SHOWVALUE_CURRENCY or TARGET_SHOWVALUE_NUMBER; formatTargetValue applies it.
 	private int target_value_type;
 	private String target_font_color;
 	/**
@@ -117,6 +131,38 @@
 		this.target_value_type = target_value_type;
 	}
 
+	/**
+	 * Tells whether the given code is one of the known display-mode codes.
+	 */
+	public static boolean isKnownValueType(int valueType) {
+		return valueType == TARGET_SHOWVALUE_CURRENCY || valueType == TARGET_SHOWVALUE_NUMBER;
+	}
+
+	/**
+	 * Tells whether this target shows its value as currency.
+	 */
+	public boolean showsValueAsCurrency() {
+		return this.target_value_type == TARGET_SHOWVALUE_CURRENCY;
+	}
+
+	/**
+	 * Renders a value according to target_value_type. Currency gets the symbol, grouping and two
+	 * decimals; numbers get grouping and at most two decimals. Unknown codes, NaN and infinity
+	 * fall back to String.valueOf(value).
+	 */
+	public String formatTargetValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (this.target_value_type == TARGET_SHOWVALUE_CURRENCY) {
+			return newFormat(CURRENCY_PATTERN).format(value);
+		}
+		if (this.target_value_type == TARGET_SHOWVALUE_NUMBER) {
+			return newFormat(NUMBER_PATTERN).format(value);
+		}
+		return String.valueOf(value);
+	}
+
 	public String getLast_click_time() {
 		return this.last_click_time;
 	}
@@ -140,4 +186,14 @@
 	public void setTarget_sort_type(int target_sort_type) {
 		this.target_sort_type = target_sort_type;
 	}
+
+	/**
+	 * DecimalFormat is not thread-safe, so a new one is built per call. Root-locale symbols keep
+	 * the separators the same on every server.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
